The ECG background grid marks every 25th vertical line in a third, darker colour, but the horizontal lines never get it. Rows only alternate between the thin colour and the thick every-5th colour. On a tall chart the big blocks are therefore outlined on the left and right only, and amplitude is harder to read at a glance than time. Screens should be able to ask for the same major-line colour on every 25th horizontal line. Screens that do not ask must keep exactly today's look. The setting should be changeable at runtime, like the sampling rate.

`drawRect` draws two loops. The vertical loop runs `i` from 0 to `mRstep`. Every line first gets a 1px stroke in `mSGridColor`. When `i % 5 == 0` it gets a 1.5px stroke in `mGridColor`, and inside that branch `i % 25 == 0` switches the colour to `mRGridColor`. The horizontal loop has the same thin and thick steps but no 25-line check. So `mRGridColor` only ever shows up on columns. The header comment says this too: the third colour is for every 25th vertical line.

Take a 1024px wide and 300px tall view at the default rate of 256 with `offsetBS` 1. `mRstep` is 1024 / 256 × 25 = 100, and `cw` is 10.24. Columns 0, 25, 50, 75 and 100 are drawn in `mRGridColor`. `ch` is 300 / 10.24, about 29.3, so rows 0 through 29 are drawn. Rows 0, 5, …, 25 are thick, and all of them use `mGridColor`, including row 25 at y = 256. A reader sees a dark frame every 256px across but nothing to match it down the chart.

I want this to be opt-in. The header comment describes the vertical-only emphasis as the grid's behaviour. `EcgShareActivity` binds one of these grids as `egBackground`, and that screen's look should not shift unless someone asks. So I add a private boolean `mMajorRows`, false by default, with a public `setMajorRows(boolean)` and an `isMajorRows()` getter. The setter calls `postInvalidate()`, as `setRate` does, so it can be called from a worker thread and the grid redraws on the next frame.

I also thought about reading the flag from the XML styleable, the way the colours are read in the constructor. That would need a new attribute in `R.styleable.EcgGrid`, which lives in the resources, not here. The constructor also reads colours by raw index (0, 1, 2), so a new attribute would have to fit that numbering too. A runtime setter keeps the change inside this class. A resource attribute can come later if it is wanted.

Another option was to recolour every 25th row all the time. That changes the output for every current user of the view, and the task asks for the opposite. I also do not want to add separate colours for rows. The point is that rows and columns use one scheme, so the row check reuses `mRGridColor` and the 1.5px stroke already set in the thick branch.

In the horizontal loop, inside the `i % 5 == 0` branch, after the colour is set to `mGridColor`, I add a check for `mMajorRows && i % 25 == 0` that switches the colour to `mRGridColor` before the `drawLine`. This has the same shape as the vertical loop, so the two read alike. Because 25 is a multiple of 5, the check only has to live inside the thick branch. The thin line underneath is still drawn first in `mSGridColor` and then covered, as on columns. The Chinese comment above the branch and the header comment both change to say the horizontal colour change happens only when the option is on.

With the option on, the 1024×300 example gets rows 0 and 25, at y = 0 and y = 256, in `mRGridColor`. Rows 5, 10, 15 and 20 stay `mGridColor`, and the columns do not change. With the option off, the added condition is false for every row, and each `setColor`, `setStrokeWidth` and `drawLine` call happens in the same order as now. A view shorter than 25 × `cw` (256px at the default rate) still gets row 0 in the major colour, because `0 % 25 == 0`. That matches the vertical loop, where column 0 is always major. Changing the rate through `setRate` changes `cw` and moves row 25 with it, because both loops use the same `cw`.

A test should draw into a recording or mock Canvas at a fixed size, say 1024×300 at rate 256. With the default setting, every horizontal line at y = 0 and y = 256 should be drawn only with `mSGridColor` and `mGridColor`. After `setMajorRows(true)`, the last line drawn at each of those y values should use `mRGridColor`, and the line at y = 51.2 should still use `mGridColor`. `isMajorRows()` should report the value that was set, and the vertical lines should be the same in both runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG-style background grid whose cell size comes from a sampling rate rather than from
  * the view size. Thin lines are drawn for every cell, with thicker lines every fifth line and a
- * third color on every 25th vertical line. Changing the rate recomputes the grid on the next draw.
+ * third color on every 25th vertical line, and optionally on every 25th horizontal line as well.
+ * Changing the rate or that option recomputes the grid on the next draw.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -23,6 +24,8 @@
     public float SAMPLINGRATE_256 = 256;
     public int  offsetBS = 1;
     public int DEFAULT_RECT = 25;
+    // When true, every 25th horizontal line also gets mRGridColor, matching the vertical lines.
+    private boolean mMajorRows = false;
 
 
     public Paint mPaint;
@@ -58,6 +61,20 @@
         postInvalidate();
     }
 
+    /**
+     * Whether every 25th horizontal line is drawn in the major grid color, like the vertical
+     * lines. Off by default so existing screens keep their look. postInvalidate allows this to
+     * be called from a non-UI thread.
+     */
+    public void setMajorRows(boolean majorRows) {
+        mMajorRows = majorRows;
+        postInvalidate();
+    }
+
+    public boolean isMajorRows() {
+        return mMajorRows;
+    }
+
     //绘制网格
     private void drawRect(Canvas canvas) {
         // Cell width reduces to rate / (offsetBS × 25), so at 256 and offset 1 each cell is
@@ -90,10 +107,13 @@
             mPaint.setColor(mSGridColor);
             mPaint.setStrokeWidth((float) 1);
             canvas.drawLine(0, cw * i, getWidth(), cw * i, mPaint);
-            //每5格一条粗网格线
+            //每5格一条粗网格线，开启时每25格换色
             if (i % 5 == 0) {
                 mPaint.setColor(mGridColor);
                 mPaint.setStrokeWidth((float) 1.5);
+                if (mMajorRows && i % 25 == 0) {
+                    mPaint.setColor(mRGridColor);
+                }
                 canvas.drawLine(0, cw * i, getWidth(), cw * i, mPaint);
             }
 
